The password screen's view model repeats the same few lines for every consent checkbox. Each box has its own full listener just to clear its error, each Korean consent link has an identical callback, and both consent validators name every box twice, once to show its error and again to compute the result. Adding or changing a box means keeping all those copies in step, and a slip would be easy to miss. Please remove the repetition. Behaviour must stay the same, including all missing consents being flagged together, and the existing public members must keep working.

The repetition comes in three forms. The first is the set of check-change objects: `tcCheckChangeInterface`, three for kr consent and four for cn consent. All eight are anonymous implementations of `CXCtaCheckBox.CtaCheckChangeInterface` whose `onCheckChanged` ignores both parameters and sets one error flag to false. The only thing that differs between them is which `MutableLiveData` gets the false, so each object spends five lines to express one piece of information.

The second form is the three link callbacks, `onKrConsentLinkOneClicked`, `onKrConsentLinkThreeClicked` and `onKrConsentLinkFourClicked`. These do not differ at all: each one passes `url` to `onKrConsentLinkClick.setValue` and ignores the other two arguments. A reader has to compare the three bodies to discover that there is no difference between them.

The third form carries the most risk. `validateKrConsent` first walks its three boxes with separate `if` blocks that set errors, and then builds `isValid` from a second expression that names the same three boxes again. `validateCnConsent` does the same with four. The error display and the returned result are therefore two lists that have to agree by hand. If a fifth cn box were added to the `if` blocks but forgotten in the `&&` expression, its error would show while the method still returned true.

For the listeners I want one private function that takes the error flag and returns the listener. Each public val then becomes a single call that names its flag, such as `clearErrorOnCheckChange(isCnConsentTwoError)`. The pairing between box and flag is the only fact worth reading there, and it ends up being the only thing written.

One detail matters for those vals. They are public, and the layout bindings probably refer to them by name and pass them to checkboxes. A public property initialised with an anonymous object that has one supertype gets that supertype as its type, so today these are `CtaCheckChangeInterface` properties. I declare that interface explicitly as the function's return type, which keeps the property types exactly as they are and prevents an anonymous type from leaking out of a private function.

Passing the flag as an argument also changes when it is read. Today the object body looks up the property when the checkbox changes; with the function, the reference is taken while the view model is being constructed. That is safe only if the error flags are declared before the listeners. The existing KDoc describes the check-change objects as sitting below, and the Kotlin compiler rejects an initialiser that directly uses a property declared later in the class, so a wrong order would fail the build instead of producing a null at runtime.

For the link callbacks I considered pointing the Three and Four vals at the One instance, since the bodies are identical and hold no state. I prefer a small function that builds a fresh callback for each val. It keeps three separate objects as today, and it avoids making it look as though links three and four depend on link one. The function needs no parameter, because all three links report through the same `onKrConsentLinkClick`.

For the validators, the obvious shortcut is a helper that checks one box and returns a Boolean, with the calls joined by `&&`. That would break the screen, because `&&` stops at the first false and the later boxes would never get their errors. It could be rescued by storing each result in a local first, but then every box is named twice again, which is the very thing I want to get rid of. Instead I pass all the boxes of a set as pairs of checked state and error flag, and loop over every pair without an early exit.

Take kr consent visible with box one checked and boxes three and four unchecked. The present code sets `isKrConsentThreeError` and `isKrConsentFourError` to true, leaves `isKrConsentOneError` alone, and evaluates true && false && false, so it returns false and stores false in `isKrConsentShowAndAllAccepted`. With the loop, the first pair is skipped, the second and third pairs each set their flag and turn `allChecked` false, and the method returns and stores the same false.

Take cn consent visible with all four boxes checked. Today none of the four `if` blocks runs and the expression is true. In the loop no pair enters the `if`, `allChecked` keeps its initial true, and again no error flag is touched. That last part is worth preserving deliberately: validation only ever raises errors and never lowers them, because lowering them is the job of the check-change listeners. So the helper must not simply write `!isChecked` into every flag, even though that would be shorter.

A null `value` also has to keep its meaning. The present code reads each state as `value ?: false`, so an unset box counts as unchecked, both for its error and for the result. The helper uses the same expression once per box. There is one small difference in timing: the present code reads the states again after raising the errors, stopping at the first unchecked box, while the loop reads each one once. This would matter only if an observer of an error flag changed a checkbox synchronously, which is unlikely for a flag that drives an error display.

The visibility handling stays in the validators. Each keeps its own `isKrConsentVisible()` or `isCnConsentVisible()` guard, starts from `isValid = true`, and records shown-and-valid in its own `flowData` property. I could fold those into the shared function too, but it would need a visibility argument and a way to write one of two different properties, and that would hide more than it saves. The shared part ends where the two methods really differ.

Nothing outside this class should need to change. The generated binding calls `onContinueClick`, and the create-password fragment calls `bindFlowData` and `saveFlowData`; none of those is involved. Every public val keeps its name and type, both validators keep their signatures, and the three new functions are private. The KDoc above `tcCheckChangeInterface` still holds, since the objects still only clear their flag and record nothing. No import is needed either, because pairs and `to` are in the Kotlin standard library.

A test should pin the behaviour that a later simplification could break. With kr consent visible and only box one checked, both remaining errors should be true after a single call, which guards against short-circuiting. With cn boxes one to three checked, only the fourth flag should be set. For every check-change val, raising all the flags and calling `onCheckChanged` should clear its own flag and no other, with `checked` as true and as false; that would catch a flag paired with the wrong box. Finally, each of the three link callbacks should put its url into `onKrConsentLinkClick`.

@@ -102,71 +102,43 @@
      * This and each check-change object below only clear the matching error flag; none of them
      * records the checked value.
      */
-    val tcCheckChangeInterface = object : CXCtaCheckBox.CtaCheckChangeInterface {
-        override fun onCheckChanged(view: View, checked: Boolean) {
-            tcShowError.setValue(false)
-        }
-    }
-
-    val krConsentOneCheckChangeInterface = object : CXCtaCheckBox.CtaCheckChangeInterface {
-        override fun onCheckChanged(view: View, checked: Boolean) {
-            isKrConsentOneError.setValue(false)
-        }
-    }
-
-    val onKrConsentLinkOneClicked = object : BasicHyperlinkCallback {
-        override fun handleHtmlMsg(url: String, dataMobileUse: String?, highlightText: String) {
-            onKrConsentLinkClick.setValue(url)
-        }
-    }
-
-    val krConsentThreeCheckChangeInterface = object : CXCtaCheckBox.CtaCheckChangeInterface {
-        override fun onCheckChanged(view: View, checked: Boolean) {
-            isKrConsentThreeError.setValue(false)
-        }
-    }
-
-    val onKrConsentLinkThreeClicked = object : BasicHyperlinkCallback {
-        override fun handleHtmlMsg(url: String, dataMobileUse: String?, highlightText: String) {
-            onKrConsentLinkClick.setValue(url)
-        }
-    }
-
-    val krConsentFourCheckChangeInterface = object : CXCtaCheckBox.CtaCheckChangeInterface {
-        override fun onCheckChanged(view: View, checked: Boolean) {
-            isKrConsentFourError.setValue(false)
-        }
-    }
-
-    val onKrConsentLinkFourClicked = object : BasicHyperlinkCallback {
-        override fun handleHtmlMsg(url: String, dataMobileUse: String?, highlightText: String) {
-            onKrConsentLinkClick.setValue(url)
-        }
-    }
-
-    val cnConsentOneCheckChangeInterface = object : CXCtaCheckBox.CtaCheckChangeInterface {
-        override fun onCheckChanged(view: View, checked: Boolean) {
-            isCnConsentOneError.setValue(false)
-        }
-    }
-
-    val cnConsentTwoCheckChangeInterface = object : CXCtaCheckBox.CtaCheckChangeInterface {
-        override fun onCheckChanged(view: View, checked: Boolean) {
-            isCnConsentTwoError.setValue(false)
-        }
-    }
-
-    val cnConsentThreeCheckChangeInterface = object : CXCtaCheckBox.CtaCheckChangeInterface {
-        override fun onCheckChanged(view: View, checked: Boolean) {
-            isCnConsentThreeError.setValue(false)
-        }
-    }
-
-    val cnConsentFourCheckChangeInterface = object : CXCtaCheckBox.CtaCheckChangeInterface {
-        override fun onCheckChanged(view: View, checked: Boolean) {
-            isCnConsentFourError.setValue(false)
-        }
-    }
+    val tcCheckChangeInterface = clearErrorOnCheckChange(tcShowError)
+
+    private fun clearErrorOnCheckChange(errorFlag: MutableLiveData<Boolean>): CXCtaCheckBox.CtaCheckChangeInterface {
+        return object : CXCtaCheckBox.CtaCheckChangeInterface {
+            override fun onCheckChanged(view: View, checked: Boolean) {
+                errorFlag.setValue(false)
+            }
+        }
+    }
+
+    val krConsentOneCheckChangeInterface = clearErrorOnCheckChange(isKrConsentOneError)
+
+    val onKrConsentLinkOneClicked = createKrConsentLinkCallback()
+
+    private fun createKrConsentLinkCallback(): BasicHyperlinkCallback {
+        return object : BasicHyperlinkCallback {
+            override fun handleHtmlMsg(url: String, dataMobileUse: String?, highlightText: String) {
+                onKrConsentLinkClick.setValue(url)
+            }
+        }
+    }
+
+    val krConsentThreeCheckChangeInterface = clearErrorOnCheckChange(isKrConsentThreeError)
+
+    val onKrConsentLinkThreeClicked = createKrConsentLinkCallback()
+
+    val krConsentFourCheckChangeInterface = clearErrorOnCheckChange(isKrConsentFourError)
+
+    val onKrConsentLinkFourClicked = createKrConsentLinkCallback()
+
+    val cnConsentOneCheckChangeInterface = clearErrorOnCheckChange(isCnConsentOneError)
+
+    val cnConsentTwoCheckChangeInterface = clearErrorOnCheckChange(isCnConsentTwoError)
+
+    val cnConsentThreeCheckChangeInterface = clearErrorOnCheckChange(isCnConsentThreeError)
+
+    val cnConsentFourCheckChangeInterface = clearErrorOnCheckChange(isCnConsentFourError)
 
     val password = MutableLiveData<String>("")
     val passwordInputFieldTitle = MutableLiveData<String>("")
@@ -433,20 +405,11 @@
     fun validateKrConsent() : Boolean {
         var isValid = true
         if (isKrConsentVisible()) {
-            if (!(isKrConsentOneChecked.value ?: false)) {
-                isKrConsentOneError.setValue(true)
-            }
-            if (!(isKrConsentThreeChecked.value ?: false)) {
-                isKrConsentThreeError.setValue(true)
-            }
-            if (!(isKrConsentFourChecked.value ?: false)) {
-                isKrConsentFourError.setValue(true)
-            }
-
-            isValid = isKrConsentOneChecked.value ?: false &&
-                    isKrConsentThreeChecked.value ?: false &&
-                    isKrConsentFourChecked.value ?: false
-
+            isValid = validateCheckBoxes(
+                isKrConsentOneChecked to isKrConsentOneError,
+                isKrConsentThreeChecked to isKrConsentThreeError,
+                isKrConsentFourChecked to isKrConsentFourError
+            )
         }
         flowData?.isKrConsentShowAndAllAccepted = isKrConsentVisible() && isValid
         return isValid
@@ -459,27 +422,30 @@
     fun validateCnConsent() : Boolean {
         var isValid = true
         if (isCnConsentVisible()) {
-            if (!(isCnConsentOneChecked.value ?: false)) {
-                isCnConsentOneError.setValue(true)
-            }
-            if (!(isCnConsentTwoChecked.value ?: false)) {
-                isCnConsentTwoError.setValue(true)
-            }
-            if (!(isCnConsentThreeChecked.value ?: false)) {
-                isCnConsentThreeError.setValue(true)
-            }
-            if (!(isCnConsentFourChecked.value ?: false)) {
-                isCnConsentFourError.setValue(true)
-            }
-
-            isValid = isCnConsentOneChecked.value ?: false &&
-                    isCnConsentTwoChecked.value ?: false &&
-                    isCnConsentThreeChecked.value ?: false &&
-                    isCnConsentFourChecked.value ?: false
-
+            isValid = validateCheckBoxes(
+                isCnConsentOneChecked to isCnConsentOneError,
+                isCnConsentTwoChecked to isCnConsentTwoError,
+                isCnConsentThreeChecked to isCnConsentThreeError,
+                isCnConsentFourChecked to isCnConsentFourError
+            )
         }
         flowData?.isCnConsentShowAndAllAccepted = isCnConsentVisible() && isValid
         return isValid
+    }
+
+    /**
+     * Takes pairs of checked state and error flag, and returns true only if every box is checked.
+     * It never stops early, so all unchecked boxes get their error in one pass.
+     */
+    private fun validateCheckBoxes(vararg boxes: Pair<MutableLiveData<Boolean>, MutableLiveData<Boolean>>): Boolean {
+        var allChecked = true
+        for ((checked, errorFlag) in boxes) {
+            if (!(checked.value ?: false)) {
+                errorFlag.setValue(true)
+                allChecked = false
+            }
+        }
+        return allChecked
     }
 
     /**
